When a chess engine's move data arrives with one of its known keys repeated in the same JSON object, parsing quietly keeps the last occurrence. The result can pair a position from one move with legal moves from another, and an explicit null in the repeat wipes out a good value. Treat a repeated known key as malformed data: parsing should fail with Moshi's usual data exception, and the message should say where in the document the repeat is. Unknown keys, repeated or not, must still be ignored, and missing keys must still come through as null.

The loop in `fromJson` asks `selectName` for the index of the next key and assigns the parsed value to the matching local. Nothing records that a key has already been handled, so a second occurrence simply assigns the same local again. JSON text can contain the same name twice in one object, and the reader hands over both occurrences without complaint. The adapter therefore decides what a repeat means, and at present it decides by accident that the last one wins.

That matters for this data because the four values describe one move together. Legal moves only make sense for the position they were computed from. If two results are merged into one object upstream, the locals can end up holding a position from one and a move list from the other. The resulting `ChessAiData` looks perfectly normal, and whatever goes wrong afterwards appears far from the parsing code.

Take an object at the document root with `"legal_moves": ["e7e5"]` followed by `"legal_moves": ["d7d5"]`. Today branch 1 runs twice and `legalMoves` ends up as the list containing only `d7d5`, with no sign that `e7e5` was ever there. With the check in place, the first occurrence adds index 1 to the set and is parsed as before. The second occurrence finds index 1 already present, and the call fails with a `JsonDataException` whose message is `Duplicate key at path $.legal_moves`.

The second example rules out the shortcut of testing whether the local is still null. With `"misc_data": null` followed by a `misc_data` object, `miscData` is null after the first occurrence, exactly as if the key had never appeared, so a null test would let the repeat through. The opposite order is worse today, because the null overwrites the object that was already read. Tracking the index rather than the value treats both orders the same way, and both now fail.

I considered keeping the first occurrence and skipping the rest, which would avoid a new failure. That is still a guess about which value is right, and it can mix two moves just as easily as keeping the last. I also considered tolerating a repeat whose value equals the first, but that means parsing the value and relying on equality of `MiscData`, which I would have to check, all to accept input that is malformed anyway. Failing is the honest answer, and `JsonDataException` is the type Moshi itself uses for well-formed JSON that does not match what the adapter expects.

For the bookkeeping, a set of indexes is enough, because `add` returns false when the index is already there. A bit mask would avoid a small allocation per object, but one small set per move response is not worth the less readable code. The set has to be local to the `fromJson` call: an adapter instance is reused between calls, so a property would make the second response fail on its first key.

The position of the check matters too. Once `selectName` has matched a known name, the reader's path ends in that name, so throwing before the value is read gives a message that points at the repeated key. The -1 case has to be dealt with first. All unknown names share that index, so putting -1 into the set would reject any object with two different unknown keys. Moving the skip out of the `when` and ending it with `continue` keeps those names away from the check, and an unknown key that repeats is still skipped along with its value.

Callers notice one thing only: a response with a repeated known key now throws where it used to produce an object. `beginObject` already raises the same exception type when the value is not an object, so code that handles bad responses probably covers this too, though that should be checked at the call site. The check covers only keys directly in this object. Repeats inside `misc_data` remain the business of the adapter for `MiscData`. The comment above the constructor call stays right about absent keys, but it should also say that repeats never get that far.

Tests should pin down a repeated `legal_moves` with different values, a repeat with null first, and a repeat with null second, each expecting `JsonDataException` and a message containing the path. They should also show that two different unknown keys and one repeated unknown key still parse, that an absent key still gives null, and that one adapter instance can parse two valid objects in a row.

@@ -1,7 +1,8 @@
 /*
  * Converts a chess engine's move data between JSON objects and ChessAiData. fromJson reads the
  * snake_case keys into four nullable locals and builds the object only after the whole JSON object
- * is consumed. Nested values go to child adapters taken from the Moshi instance at construction:
+ * is consumed. A known key that appears twice in one object is an error, not an overwrite.
+ * Nested values go to child adapters taken from the Moshi instance at construction:
  * one for strings, one for a list of strings and one for MiscData. toJson writes the same four
  * keys back in a fixed order.
  */
@@ -10,6 +11,7 @@
 import com.android.smiles.model.response.chess.ChessAiGameResponse.ChessAiData
 import com.android.smiles.model.response.chess.ChessAiGameResponse.MiscData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -31,6 +33,14 @@
     val miscDataAdapter: JsonAdapter<MiscData> = moshi.adapter(MiscData::class.java, emptySet(), "miscData")
 
     override fun toString(): String = StringBuilder(53).append("GeneratedJsonAdapter(").append("ChessAiGameResponse.ChessAiData").append(')').toString()
+
+    /**
+     * Reads one move object. The four values belong to the same move, so a repeated known key is
+     * rejected instead of letting one occurrence win and mixing the data of two moves. Unknown
+     * keys are skipped, however often they appear.
+     *
+     * @throws JsonDataException if a known key appears more than once in the object
+     */
     override fun fromJson(reader: JsonReader): ChessAiData {
         reader.beginObject()
 
@@ -39,13 +49,23 @@
         var miscData: MiscData? = null
         var uci: String? = null
 
+        // Indexes of the known keys met so far. The locals above cannot tell: a key read with an
+        // explicit null looks the same as a key that has not appeared.
+        val seenKeys = mutableSetOf<Int>()
+
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if(keyIndex == -1) {
                 // Unknown name: skip it together with its value
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // Checked before the value is read, while the reader's path still ends in this key
+            if(!seenKeys.add(keyIndex)) {
+                throw duplicateKey(reader)
+            }
+            when(keyIndex) {
                 0 -> fenAfterMove = this.fenAfterMoveAdapter.fromJson(reader)
                 1 -> legalMoves = this.legalMovesAdapter.fromJson(reader)
                 2 -> miscData = this.miscDataAdapter.fromJson(reader)
@@ -56,8 +76,8 @@
         }
         reader.endObject()
 
-        // No key is checked for presence, so a key absent from the input reaches the constructor
-        // as null.
+        // Repeated keys never get this far, but no key is checked for presence, so a key absent
+        // from the input reaches the constructor as null.
         return ChessAiData(fenAfterMove, legalMoves, miscData, uci)
     }
 
@@ -77,4 +97,12 @@
         this.fenAfterMoveAdapter.toJson(writer, value.uci)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a known key met a second time in one object. Call it right after
+     * selectName, when the reader's path ends in the repeated key.
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Duplicate key at path ${reader.path}")
+    }
 }
